The per-row mapping in the glucose upload checks whether a reading was entered by hand (DeviceId of -1) in three separate places, with the boundary-value tweak set apart from the device-only fields. The mapping should make one manual-or-device decision per row, so both cases read side by side. The uploaded values must not change.

Today each Measurement row asks the same question three times. The two boundary adjustments each test `m.DeviceId == -1` inside their own condition. A few lines later, `if(m.DeviceId != -1)` guards the device fields, and the entry date assignment sits between them. A reader has to see for themselves that the two sides exclude each other, and that a manual row can never reach the validity or device number code. The adjustment is also two independent `if` statements. That they never both fire follows only from 55.4 not being 0.0.

I want a single `if(m.DeviceId == -1) … else …`. The manual branch holds the boundary adjustment and the `else` branch holds the existing device block unchanged. The two boundary checks become `if … else if`, which says what is meant. I keep comparing `glucoseToUpload.entry.value` rather than `m.MeasurementValue`, so the comparison type stays exactly as it is now. I move the entry date assignment up next to the value, because it applies to every reading and no longer needs to split the two branches. The comment about device fields moves into the `else` branch, where it stays true. The longer comment above the value assignment still describes the adjustment correctly.

I considered a local boolean for "manual" used in all three places. That removes only the repeated expression and keeps the scattered structure, so an if/else is the smaller and clearer form. The long glucoseMetas chain is a separate matter and I leave it alone.

Behaviour has to stay identical. A manual row with value 33.0 is sent as 55.4 both before and after, and a manual 0.0 is sent as 0.1. A device row with 33.0 is still sent as 33.0 and gets device number, meter date and validity 2, or 1 or 3 from the flags. A manual row with 5.2 keeps 5.2 and has no device fields. Setting entryDate earlier does not change the JSON, because Gson orders fields by declaration, not by assignment. A test should pin these four rows: manual 33.0, manual 0.0, device 33.0 and manual mid-range. It should check that manual rows carry no device number or validity.

@@ -96,18 +96,19 @@
                     // is -1: a manual 33.0 is sent as 55.4 and a manual 0.0 as 0.1, while a device
                     // reading of 33.0 is sent unchanged.
                     glucoseToUpload.entry.value = m.MeasurementValue;
-                    // manually entered boundary values are sent with adjusted values
-                    if(glucoseToUpload.entry.value == 33.0 && m.DeviceId == -1)
-                        glucoseToUpload.entry.value = 55.4;
-                    if(glucoseToUpload.entry.value == 0.0 && m.DeviceId == -1)
-                        glucoseToUpload.entry.value = 0.1;
-
-
                     // The measurement date is the entry date for every reading.
                     glucoseToUpload.entry.entryDate = m.MeasurementDate;
-                    // Device fields are set only for readings whose DeviceId is not -1.
-                    if(m.DeviceId != -1)
-                    {
+                    if(m.DeviceId == -1)
+                    {
+                        // manually entered boundary values are sent with adjusted values
+                        if(glucoseToUpload.entry.value == 33.0)
+                            glucoseToUpload.entry.value = 55.4;
+                        else if(glucoseToUpload.entry.value == 0.0)
+                            glucoseToUpload.entry.value = 0.1;
+                    }
+                    else
+                    {
+                        // Device fields are set only for readings whose DeviceId is not -1.
                         try
                         {
                             // The serial number from Preferences is preferred, and the stored
